On the login screen, every input mistake (an empty field, an account that is neither an email nor a phone number, a password outside 6 to 16 characters) interrupts the user with a modal prompt dialog. The dialog does not say which field is wrong, and the account-format and password-length cases share one message. Pressing the keyboard's login key on the password field also does nothing, because that path has no key event. Problems should instead appear on the offending field, with focus moved there, and clear as the user edits. Leaving a non-empty field should flag it, and the keyboard's login or done key should submit. Server rejections that clearly concern one field should mark that field too, alongside the existing dialog.

Today attemptLogin trims both inputs and walks a single if/else chain. Both fields empty gives a dialog with prompt_empty_account_and_password. Only one empty gives prompt_empty_account or prompt_empty_password. A valid email or phone with a password longer than 16 or shorter than 6 gives register_account_or_pwd_invalid_hint, and an account in any other format gives that same hint. Every outcome goes through showPromptDialog, so the user dismisses a modal and then has to work out which field the generic hint refers to. Only one problem is reported per attempt, even when both fields are wrong.

The keyboard path has a separate flaw. The password field's OnEditorActionListener acts only when the id is R.id.login or IME_NULL, the key event is non-null, and its action equals MotionEvent.ACTION_UP. When a soft keyboard performs the custom login action or a done action, the platform calls onEditorAction with a null event, so that branch never fires. The listener returns false, and the key that looks like "log in" does nothing. Comparing a KeyEvent action against a MotionEvent constant only works because both happen to be 1.

I want each check to produce a message for its own field, so I am splitting validation into two small methods, getAccountError and getPasswordError. Each takes the trimmed value and returns a string or null. The account check reports prompt_empty_account when empty and register_account_or_pwd_invalid_hint when neither CommonUtil.validateEmail nor CommonUtil.validatePhoneNumber accepts it. The password check reports prompt_empty_password when empty and the same invalid hint when the length falls outside the bounds. The bounds 6 and 16 move into named constants next to TAG, keeping the existing Chinese comment that states the rule. I can only use string resources that already exist, so I keep using register_account_or_pwd_invalid_hint for both format problems. Placing it on a specific field removes most of the ambiguity anyway.

attemptLogin then calls setError on both fields with whatever the checks return, which also clears a stale error when a field is now fine. It moves focus to the first field with a problem and calls mPresenter.doLogin only when both are clean. I show errors inline through TextView.setError rather than in a dialog, because the views already support it and it shows an icon plus a popup on the focused field. I considered keeping one dialog that lists both problems, but that still separates the message from the field. prompt_empty_account_and_password simply stops being used; the resource stays.

Example: account "" and password "abc". Today the dialog shows prompt_empty_account and nothing is said about the password. With the new lines, the account field carries prompt_empty_account and the password field carries register_account_or_pwd_invalid_hint, since 3 is below 6. Focus lands on the account field and doLogin is not called. A second example is an account in valid format with password "abcdef". Both checks return null, both errors are cleared, and doLogin receives the trimmed values exactly as before.

For the editor listener, R.id.login and EditorInfo.IME_ACTION_DONE start a login directly and return true, whether or not an event comes with them. I accept DONE because some keyboards ignore a custom action id and send their default action. IME_NULL with a non-null event is the hardware enter key, which arrives as a press and a release. I keep starting the login only on the release and now compare against KeyEvent.ACTION_UP. I also consume the press so the default editor handling does not act on half of the pair. Everything else still returns false. Once nothing refers to MotionEvent, its import goes away.

The errors also have to clear once the user starts fixing things. As far as I know, the platform clears a TextView error only on key events. That probably does not cover soft-keyboard commits reliably, and it certainly does not cover programmatic setText from loadPreviousAccount or shouldDoAutoLogin. So I attach a small TextWatcher to each field that calls setError(null) in afterTextChanged when an error is present. It is a private static nested class holding the field it watches, so no anonymous class is repeated twice.

Leaving a field should flag it early, before the user taps sign in. I add an OnFocusChangeListener to each field. When focus is lost and the trimmed text is non-empty, the listener sets the field's error from the same check. Empty fields are deliberately left alone on focus loss. Otherwise tapping from the account field into the password field on a fresh screen would immediately paint an "empty" error, which is noise. Emptiness is still reported on a login attempt.

One interaction to keep in mind is onResume. It requests focus for the password field when the account text is non-empty, and that takes focus away from the account field. If the restored account is malformed, its error icon appears at that moment. I think that is acceptable and even helpful, since the same value would be rejected on submit anyway. Another interaction: when attemptLogin moves focus to the account field, the password field loses focus and its listener recomputes the same error it was just given, so nothing flickers into a different state.

shouldDoAutoLogin keeps its exact behaviour and result. It fills both fields, which clears any old errors through the watchers, then calls attemptLogin and returns true. If the injected credentials fail validation, the user now sees inline errors instead of a dialog. I do not change the boolean it returns, because the presenter probably relies on it to decide whether to restore the saved account, and changing it could overwrite the filled-in text.

On the server side, showLoginFaild keeps its message mapping and still ends in showPromptDialog, so the text shown for every code is unchanged. For 4001007 and 4001008 it also sets the same message as the password field's error. For 4041011 it sets register_user_not_exist_hint on the account field. Those codes clearly point at one field, and after the dialog is dismissed the icon shows where to look. The error disappears through the watcher as soon as the user edits that field. Other codes, including 4001061, mark nothing.

The class header comment says the presenter's outcomes are shown as dialogs, and it needs one more clause saying that validation problems now appear on the fields. The onResume comment, the trimming comment in attemptLogin, and the editor listener comment need checking. I am rewriting the listener's comment, because its old description of "only when a key event comes with it" becomes false.

Callers are unaffected. The splash presenter and the third-party phone-binding screen just start this activity by class, and the public methods, bound fields and injected extras keep their names and types. The presenter still receives the same trimmed account and password through doLogin under exactly the same acceptance rules, because the two checks together are the old chain split in half.

A test should pin down several things. Both-empty sets two errors and focuses the account field. An account that fails both validators with a 10-character password marks only the account field. A valid account with a 17-character password marks only the password field and does not call doLogin. An editor action with R.id.login and a null event calls doLogin for valid input. An IME_NULL press alone does not log in but its release does. Editing a flagged field clears its error. Error code 4041011 marks the account field while still showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It binds its views, reads optional auto-login credentials from the
  * launching intent, and validates the typed account and password before handing them to
- * LoginViewPresenter. The presenter's outcomes are then shown as loading or prompt dialogs.
+ * LoginViewPresenter. Validation problems are shown as errors on the fields themselves, while
+ * the presenter's outcomes are shown as loading or prompt dialogs.
  * Password recovery and registration either go straight to email or offer a phone/email chooser,
  * depending on KaichiApplication.useChineseLanguage. Third-party buttons, except weibo, check that
  * the matching client is installed before delegating to the presenter, and every activity result
@@ -13,11 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
 
 public class LoginActivity extends MvpBaseAppCompatActivity<LoginViewPresenter> implements LoginView {
     private static final String TAG = "LoginActivity";
+
+    // 密码长度需在 6 到 16 位之间
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Bound fields must not be private, because LoginActivity$$ViewBinder assigns them directly.
@@ -134,22 +140,49 @@
         String account = mAccountTextView.getText().toString().trim();
         String pwd = mPasswordView.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)) {
-            showPromptDialog(getString(R.string.prompt_empty_account_and_password));
-        } else if (TextUtils.isEmpty(account)) {
-            showPromptDialog(getString(R.string.prompt_empty_account));
-        } else if (TextUtils.isEmpty(pwd)) {
-            showPromptDialog(getString(R.string.prompt_empty_password));
-        } else if (CommonUtil.validateEmail(account) || CommonUtil.validatePhoneNumber(account)) {
-            // 密码长度需在 6 到 16 位之间
-            if (pwd.length() > 16 || pwd.length() < 6) {
-                showPromptDialog(getString(R.string.register_account_or_pwd_invalid_hint));
-            } else {
-                mPresenter.doLogin(account, pwd);
-            }
+        // Each field is checked on its own so both can carry an error at once. Errors are shown
+        // on the fields themselves, a field that is now fine has its old error cleared, and focus
+        // moves to the first field that needs fixing.
+        String accountError = getAccountError(account);
+        String pwdError = getPasswordError(pwd);
+        mAccountTextView.setError(accountError);
+        mPasswordView.setError(pwdError);
+
+        if (accountError != null) {
+            mAccountTextView.requestFocus();
+        } else if (pwdError != null) {
+            mPasswordView.requestFocus();
         } else {
-            showPromptDialog(getString(R.string.register_account_or_pwd_invalid_hint));
-        }
+            mPresenter.doLogin(account, pwd);
+        }
+    }
+
+    /**
+     * Returns the error for the trimmed account, or null when it is a valid email address or
+     * phone number.
+     */
+    private String getAccountError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getString(R.string.prompt_empty_account);
+        }
+        if (!CommonUtil.validateEmail(account) && !CommonUtil.validatePhoneNumber(account)) {
+            return getString(R.string.register_account_or_pwd_invalid_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the trimmed password, or null when its length is within
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive.
+     */
+    private String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.prompt_empty_password);
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH || pwd.length() < PASSWORD_MIN_LENGTH) {
+            return getString(R.string.register_account_or_pwd_invalid_hint);
+        }
+        return null;
     }
 
     @Override
@@ -168,17 +201,20 @@
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The keyboard starts a login only for the login action id or IME_NULL, and only
-                // when a key event comes with it and that event is the release. Returning true
-                // consumes the action, and every other case returns false so default editor
-                // handling goes on.
-                if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    if (keyEvent != null) {
-                        if (keyEvent.getAction() == MotionEvent.ACTION_UP) {
-                            attemptLogin();
-                            return true;
-                        }
-                    }
+                // Soft keyboards report the login or done action without a key event, so those
+                // ids start a login directly. A hardware enter key arrives as IME_NULL with a
+                // press and a release; only the release starts a login, but the press is consumed
+                // too so default editor handling does not act on it. Every other case returns
+                // false so default editor handling goes on.
+                if (id == R.id.login || id == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (id == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -187,6 +223,36 @@
         mLoginThridPartyButtonContianner.setVisibility(View.VISIBLE); // 是否隐藏第三方登录入口
 
         mAccountTextView.setFilters(new InputFilter[]{new AllLowerCaseInputFilter()}); // 设置邮箱自动转化为小写
+
+        // Any change to a field clears its error, including text set by the presenter or by
+        // auto-login.
+        mAccountTextView.addTextChangedListener(new ClearErrorTextWatcher(mAccountTextView));
+        mPasswordView.addTextChangedListener(new ClearErrorTextWatcher(mPasswordView));
+
+        // Leaving a non-empty field checks it right away. Empty fields are only reported on a
+        // login attempt, so moving between fresh fields flags nothing.
+        mAccountTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String account = mAccountTextView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(account)) {
+                        mAccountTextView.setError(getAccountError(account));
+                    }
+                }
+            }
+        });
+        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = mPasswordView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(pwd)) {
+                        mPasswordView.setError(getPasswordError(pwd));
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.login_sign_in_button)
@@ -324,12 +390,16 @@
             case 4001007:
             case 4001008:
                 errorMsg = getString(R.string.register_account_or_pwd_invalid_hint);
+                // The credentials were rejected, so the password field is marked as well.
+                mPasswordView.setError(errorMsg);
                 break;
             case 4001061:
                 errorMsg = getRetryErrorMsg(exceptionMsg);
                 break;
             case 4041011:
                 errorMsg = getString(R.string.register_user_not_exist_hint);
+                // The account is unknown, so the account field is marked as well.
+                mAccountTextView.setError(errorMsg);
                 break;
             case 5031001:
                 errorMsg = getString(R.string.register_service_err_hint);
@@ -430,4 +500,31 @@
                 break;
         }
     }
+
+    /**
+     * Clears the error on a field as soon as its text changes, whether the user types, the
+     * presenter restores a saved account, or auto-login fills the fields in.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+        private final TextView mField;
+
+        ClearErrorTextWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
